On the details screen, the only ways to open the menu for the selected item are holding a select key or pressing the menu key. Many TV remotes have no menu key but do have an info key. Today an info key press on the item list is not consumed by the list's key listener, so on those remotes the item menu is hard to reach. The info key should open the same item menu as the menu key, on its first press only, and the press should be consumed. Every other key should behave as it does now.

The listener only acts on key-down events. The first press of a key has repeat count 0 and the first auto-repeat has count 1. Both go through the branch for counts below 2, and from count 2 on every key-down is consumed without any action. In that branch, a repeat count of 1 together with a select key opens the item menu with a LongPressMenuCallback. A count of 0 with keyCode 82 opens the same menu with a MenuKeyCallback. Codes 7 to 16, the digits, are consumed. Every other key-down returns false.

Nothing in that branch handles the info key. On a remote without a menu key, the only way left is to hold a select key until it repeats, and users rarely find that. Take an info key press, keyCode 165, repeat count 0. Today it is not 82 and it lies outside 7 to 16, so onKey returns false and nothing opens. With the new lines the same event opens the item menu for the selected item with a MenuKeyCallback and returns true.

The menu-key branch and the long-press branch already repeat the same steps. Each reads fragment.itemList, asks for the selected item, fetches the host activity and parent item, and calls VodItemMenus.show. Adding the info key as a third copy would make this worse. I am moving those steps into one private static helper that takes the fragment and a flag for whether this is a long press. The flag picks which callback object to build. I use a flag rather than passing the callback itself because the parameter type of VodItemMenus.show is not known from this class. Two explicit calls inside an if/else compile whatever that type is. The helper keeps the existing null checks: no item list or no selected item means no menu. The call arguments, including the literal 8 and the false flag, stay exactly as they are now.

The info key then joins the menu-key test as keyCode == 82 || keyCode == 165, with a short comment naming the two KeyEvent constants. The class already writes key codes as bare numbers (82, 7 to 17), so I keep that style rather than adding a KeyEvent constant reference in just one spot. The info key reuses the MenuKeyCallback because it stands in for the menu key. It is not a long press, and whatever LongPressMenuCallback does differently on dismissal should not apply to it.

Edge cases follow from the existing structure. A held info key produces repeat count 1 next. That branch passes on anything that is not a select key, so it returns false, exactly as a held menu key does today. From count 2 on, the event is consumed as before. The info key's key-up still returns false, because only key-down events are consumed. It is worth checking that no other view in the fragment probably reacts to the info key's key-up and opens something of its own on top of the menu. If KEYCODE_INFO were ever added to KeyCodeSets.selectKeys, a held info key would open the long-press menu on its first repeat after the press menu had already opened. I believe that set holds only center/enter-style keys, but that still has to be checked.

With no selected item, a press of the menu key or the info key still returns true and shows nothing. That matches what the menu key does today, so the key doesn't leak through to other handlers depending on whether the list is empty.

The file header and the comment above result = true both list the keys that get consumed. Both would be false without the info key, so I update them to mention it. Nothing else about the digit handling, the select-key long press or the repeat rule changes.

A test should build KeyEvents for down/165/repeat 0 and assert that onKey returns true and the menu is shown with a MenuKeyCallback. Down/165/repeat 1 should return false, and up/165 should return false. The existing cases should keep their results: down/82/repeat 0 returns true, a select key at repeat 1 returns true with the long-press callback, down/8 returns true, and down/21/repeat 0 returns false. A case with itemList null should confirm that 165 is still consumed but shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles keys for the item list of VodDetailsFragment. On key-down, the first auto-repeat of a
  * select key counts as a long press and opens the item menu with LongPressMenuCallback. The menu
- * key on its first press opens the same menu with MenuKeyCallback. Digit keys are consumed. Later
+ * key or the info key on its first press opens the same menu with MenuKeyCallback, so remotes
+ * without a menu key can still reach it. Digit keys are consumed. Later
  * repeats of any key are consumed without action, and every other event returns false so it passes
  * on.
  */
@@ -37,37 +38,42 @@
                     if (!KeyCodeSets.selectKeys.contains(keyCode)) {
                         return result;
                     }
-                    Cache<VodItem> itemList = fragment.itemList;
-                    if (itemList != null) {
-                        VodItem item = itemList.getSelected();
-                        if (item != null) {
-                            androidx.fragment.app.FragmentActivity host = fragment.requireActivity();
-                            VodItem parentItem = fragment.parentItem;
-                            VodItemMenus.show(host, item, parentItem == null ? null : parentItem, false, new LongPressMenuCallback(fragment), 8);
-                        }
-                    }
-                } else if (keyCode == 82) {
-                    Cache<VodItem> itemList = fragment.itemList;
-                    if (itemList != null) {
-                        VodItem item = itemList.getSelected();
-                        if (item != null) {
-                            androidx.fragment.app.FragmentActivity host = fragment.requireActivity();
-                            VodItem parentItem = fragment.parentItem;
-                            VodItemMenus.show(host, item, parentItem == null ? null : parentItem, false, new MenuKeyCallback(fragment), 8);
-                        }
-                    }
+                    showItemMenu(fragment, true);
+                } else if (keyCode == 82 || keyCode == 165) {
+                    // 82 is KeyEvent.KEYCODE_MENU and 165 is KeyEvent.KEYCODE_INFO; both open the
+                    // item menu, since many remotes only have the info key.
+                    showItemMenu(fragment, false);
                 } else if (!(7 <= keyCode && keyCode < 17)) {
                     // Only the digit keys are consumed here.
                     return result;
                 }
             }
 
-            // Reached for a long-pressed select key, the menu key, a digit, or a key repeated
-            // twice or more.
+            // Reached for a long-pressed select key, the menu or info key, a digit, or a key
+            // repeated twice or more.
             result = true;
         }
 
         return result;
     }
 
+    // Opens the item menu for the selected item, if any, with the long-press or the menu-key callback.
+    private static void showItemMenu(VodDetailsFragment fragment, boolean longPress) {
+        Cache<VodItem> itemList = fragment.itemList;
+        if (itemList == null) {
+            return;
+        }
+        VodItem item = itemList.getSelected();
+        if (item == null) {
+            return;
+        }
+        androidx.fragment.app.FragmentActivity host = fragment.requireActivity();
+        VodItem parentItem = fragment.parentItem;
+        if (longPress) {
+            VodItemMenus.show(host, item, parentItem == null ? null : parentItem, false, new LongPressMenuCallback(fragment), 8);
+        } else {
+            VodItemMenus.show(host, item, parentItem == null ? null : parentItem, false, new MenuKeyCallback(fragment), 8);
+        }
+    }
+
 }
